Collecting and preloading each work out on their own where the record for a source path lives, so the two could drift apart and preloading would then silently miss records. The end of collecting also repeats the same callback in every branch. State the path mapping once and have collecting signal completion in one place, with record locations, native calls and callback behaviour unchanged for callers.

The rule that ties a source path to its record exists twice. Both preload and collect build a File from getCollectParentPath() and then a second File from that parent and the path. Preloading only works if it looks exactly where collecting wrote, so this is one rule that happens to be spelled out in two places. The comment explaining the mapping sits only on the preload side, so someone changing collect could miss that the other method depends on it. The comment after the preload lookup says a missing record is skipped silently, which means a mismatch would show up as nothing being preloaded, not as an error.

The tail of collect has a different kind of repetition. It tests the boolean from nativeCollect, but both branches call callback.onPreloadEnd() and return, and a third call covers the case where file is null. The result therefore decides nothing, yet the shape suggests that success and failure differ. A reader has to compare three identical calls to confirm the comment above them, that the callback fires once whatever native collect returns.

I move the mapping into a small private method, getRecordFile, and let both callers use it inside their existing try blocks. Keeping the call there matters: if finding the record folder throws, the assignment never happens and file stays null, just as today. I considered having the helper catch the failure and return null, but preload swallows the Throwable in its own catch, and collect probably wants its own handling, so the helper simply lets it through. It also keeps the two-step File construction, so there is no question of the paths resolving differently. The mapping comment moves with the code it describes.

Take "/data/x.so" as the path. Today each method separately arrives at files/io_preload/data/x.so; afterwards both get that same location from getRecordFile. For the ending, suppose nativeCollect returns false: the present code enters the else branch, calls onPreloadEnd once and returns, while the new code ignores the value and falls through to the single onPreloadEnd. A true result gives one call in both versions too. With file null, native code is not invoked and the callback still fires once. If nativeCollect were to throw, the callback is skipped before and after, because I do not wrap the call in a finally; doing so would change behaviour.

Nothing outside these methods should have to change, since the public signatures stay put and the helper is private. ContextProvider creates the engine with the no-argument constructor, which is unaffected. A test should pin down that collecting a path and then preloading it hands the same absolute record path to native code, and that onPreloadEnd arrives exactly once for a true result, a false result and an unresolvable record folder. The native methods are static, so such a test probably needs a stub library or an instrumented run.

@@ -44,10 +44,7 @@
         }
         File file = null;
         try {
-            File parentDir = new File(getCollectParentPath());
-            // The source path is placed under the record folder, so "/data/x.so" maps to
-            // files/io_preload/data/x.so.
-            file = new File(parentDir, path);
+            file = getRecordFile(path);
         } catch (Throwable unused) {
         }
         // Only a record already written by collect is replayed; a missing record is skipped
@@ -63,8 +60,7 @@
         }
         File file = null;
         try {
-            File parentDir = new File(getCollectParentPath());
-            file = new File(parentDir, path);
+            file = getRecordFile(path);
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 if (!parentFile.exists()) {
@@ -83,15 +79,18 @@
         // The callback fires exactly once whatever native collect returns, and also when no record
         // file could be built.
         if (file != null) {
-            if (nativeCollect(path, file.getAbsolutePath())) {
-                callback.onPreloadEnd();
-                return;
-            } else {
-                callback.onPreloadEnd();
-                return;
-            }
+            nativeCollect(path, file.getAbsolutePath());
         }
         callback.onPreloadEnd();
+    }
+
+    /**
+     * Maps a source path to its record file, for both collect and preload. The path is placed
+     * under the record folder, so "/data/x.so" maps to files/io_preload/data/x.so.
+     */
+    private File getRecordFile(String path) {
+        File parentDir = new File(getCollectParentPath());
+        return new File(parentDir, path);
     }
 
     @Override // com.bytedance.common.io_preload.PreloadEngine
